When a completed task reopens the reward dialog with a larger total, the new dialog shows that total straight away. The user sees one number replaced by another and gets no sign that the task just earned them something. Outside first-loading mode, the reopened dialog should count up briefly from the amount shown before to the new total, and always settle on the exact total. Code that starts the dialog directly should be able to ask for the same effect. Dialogs opened without a previous amount must look as they do today, and the coins held must not change.

When a TaskRecord arrives, the dialog waits 600 ms, adds it.reward to coins, starts a fresh RewardActivity with the sum and finishes itself. The only amount the fresh dialog receives is that sum. The amount the user was looking at a moment earlier exists just before `coins += it.reward` runs and is lost afterwards, so the new dialog has no way to show what the task added.

The information therefore has to travel with the intent. I read coins into a local value before the addition and pass it to start as an extra argument. The alternative is to animate the amount in the current dialog and not reopen it at all, but the reopening also decides whether doubling is offered, through the true or false passed to start. I don't want to disturb that for a visual effect.

The new parameter of start goes last and defaults to NO_PREVIOUS_COINS, which is -1. MainActivity opens the dialog through RewardActivity.launcher with the arguments that exist today, so a trailing default keeps that path working as it is. A dialog opened without a previous amount carries -1 and simply draws its total. Zero would be a poor marker, because zero is a legitimate earlier amount.

The extra gets a plain string key of its own. It only has to differ from the other keys on the same intent and is read back by the same class, so nothing outside the activity needs to know it. The key and the duration can be private, while the -1 default stays public because start is public.

The drawing code needs a split before anything can be animated. The amount is formatted inside updateRewardView, which also sets the button text and ends by requesting an ad on slot 2000 in first-loading mode. Calling that method for every animation frame would be wrong. I move the formatting and the enlarged span into showCoinAmount, which takes an amount and touches only the coin text. updateRewardView calls it with coins, so the text it produces for a given total is the same as before.

The span is worth keeping in that shared method. Its end is the index of the first space in the formatted text, and that index can shift as the number gains or loses digits. Computing it again for each amount keeps the enlarged part aligned with the number throughout the count.

As a concrete case, take a dialog showing 2500 coins and a task reward of 500. Under the present lines the new dialog gets 3000 and formats 3000 / 10000f, which is 0.3, from its first draw. With the change it gets 3000 together with a previous amount of 2500, first draws 0.25, and moves to 0.3 over 800 ms.

Small amounts need care, because below COMPLETE_THRESHOLD, which is 100, the text is a fixed string and not a formatted number. Counting from 40 to 130 would hold that fixed text for part of the run and then jump to a number. I raise the starting point to at least 100, so this case runs from 0.01 to 0.013. If the new total is 100 or less, for example 90 after a previous 40, there is nothing sensible to count and the dialog draws its text once, as it does now.

Two more cases should not count. A previous amount equal to or above the total, for instance after a reward of zero, would produce a still or falling number, so startCountUp returns early. A dialog in first-loading mode hides its top panel, so an animation there would probably play where nobody sees it. For the same reason the first-loading branch of the TaskRecord handler does not pass a previous amount: that user has most likely never seen one, and the dialog opened from it shows its total at once.

For the animation itself I use ValueAnimator.ofInt. A coroutine loop with delay would also work, since lifecycleScope is already used here, but it would need its own frame timing and would ignore the system setting that shortens or disables animations. ValueAnimator follows the display frames and that setting, and its last update carries the end value, so the count settles on the total.

The timing of the start matters too. initViews probably runs while the activity is still being created, and a count started there could use up part of its 800 ms before the window appears. I draw the starting amount immediately and start the animator from launchWhenResumed, which the TaskRecord handler already uses for its own wait. The user then sees the old amount first and the count begins once the dialog is resumed.

A running count can collide with another redraw. updateRewardView may be called again, probably when the doubling ad fails and the offer is withdrawn, and it draws the final total. If the animator were still active, its next frame would put a smaller number back. So updateRewardView calls stopCountUp first, which cancels the animator and clears the field. Clearing the field also covers a redraw that happens before the dialog is resumed, because the pending start then finds null and does nothing.

The animator holds the activity through its update listener, so I also stop it in onDestroy, where it no longer has a view worth updating. The coins field is never written by the count: the animator works on its own range and only feeds showCoinAmount. Closing the dialog halfway through therefore leaves the same coins value as waiting for the end. If the activity is recreated, the count may play again from the same intent, which I accept because it still ends on the total that the intent carries.

A test should start the dialog with a previous amount of 2500 and a total of 3000, and check that the text begins at the form for 2500 and ends at the form for 3000. It should check that with no previous amount, with a previous amount equal to the total, and with a total of 90, the text is drawn once and stays. It should also redraw in the middle of a count and confirm that no later frame changes the text. Finally, it should confirm that the TaskRecord handler passes the earlier amount only outside first-loading mode.

@@ -9,6 +9,7 @@
  */
 package app.reward2
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -54,9 +55,21 @@
     companion object {
         /**
          * Doubling is switched off in initViews for amounts below this, and the coin text is
-         * formatted from coins only at or above it.
+         * formatted from the shown amount only at or above it.
          */
         const val COMPLETE_THRESHOLD = 100
+
+        /**
+         * Default for previousCoins in start: the dialog draws its total at once, without a count.
+         */
+        const val NO_PREVIOUS_COINS = -1
+
+        /**
+         * Time the amount takes to count up from the previous amount to the total.
+         */
+        private const val COUNT_UP_DURATION_MS = 800L
+
+        private const val EXTRA_PREVIOUS_COINS = "app.reward2.extra.PREVIOUS_COINS"
 
         @JvmField
         val EXTRA_COINS = Strings.decode("", "")
@@ -70,8 +83,13 @@
         /**
          * A null context makes this a no-op; a context that is not an Activity has no task to
          * join, so FLAG_ACTIVITY_NEW_TASK is added.
+         *
+         * previousCoins is the amount the user saw before this dialog. When it is given and is
+         * smaller than coins, the dialog counts up from it to coins; it never changes the coins
+         * that the dialog holds.
          */
-        fun start(context: Context?, needDouble: Boolean, coins: Int, taskPosition: String, isFirstLoading: Boolean = false) {
+        fun start(context: Context?, needDouble: Boolean, coins: Int, taskPosition: String, isFirstLoading: Boolean = false,
+                  previousCoins: Int = NO_PREVIOUS_COINS) {
             context?.let {
                 val intent = Intent(it, RewardActivity::class.java)
                 if (it !is Activity) {
@@ -81,6 +99,7 @@
                 intent.putExtra(EXTRA_NEED_DOUBLE, needDouble)
                 intent.putExtra(EXTRA_TASK_POSITION, taskPosition)
                 intent.putExtra(EXTRA_FIRST_LOADING, isFirstLoading)
+                intent.putExtra(EXTRA_PREVIOUS_COINS, previousCoins)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
                 it.startActivity(intent)
             }
@@ -105,6 +124,11 @@
      * once through showDoubleRewardAd.
      */
     private var doubleRequested = false
+    /**
+     * The count-up that is waiting to start or running; null when there is none or once it has
+     * been stopped.
+     */
+    private var countUpAnimator: ValueAnimator? = null
     private var taskPosition = ""
 
     @get:JvmName("viewModelValue")
@@ -141,6 +165,9 @@
         binding.actionButton.setOnClickListener(this)
 
         updateRewardView(needDouble)
+        // Comes after updateRewardView, which draws the total and stops any count-up.
+        startCountUp(intent?.getIntExtra(EXTRA_PREVIOUS_COINS, NO_PREVIOUS_COINS)
+                ?: NO_PREVIOUS_COINS)
 
         // The banner goes into adContainer and uses the full screen width and the ad height
         // dimension as its size.
@@ -189,11 +216,14 @@
                     // dialog is never in first-loading mode.
                     lifecycleScope.launchWhenResumed {
                         delay(600)
+                        val shownCoins = coins
                         coins += it.reward
                         if (firstLoading) {
+                            // No amount was on show in this mode, so there is nothing to count from.
                             start(this@RewardActivity, true, coins, Strings.decode("", ""))
                         } else {
-                            start(this@RewardActivity, false, coins, Strings.decode("", ""))
+                            start(this@RewardActivity, false, coins, Strings.decode("", ""),
+                                    previousCoins = shownCoins)
                         }
                         finish()
                     }
@@ -257,19 +287,9 @@
         if (firstLoading) {
             binding.topPanel.visibility = View.INVISIBLE
         }
-        // Amounts are shown in units of 10000 coins, for example 2500 coins gives 0.25 in the
-        // format string.
-        val coinText = if (coins >= COMPLETE_THRESHOLD) {
-            String.format(Strings.decode("", ""),
-                    coins / 10000f)
-        } else {
-            Strings.decode("", "")
-        }
-        val span = SpannableString(coinText)
-        // Only the text before the first space is enlarged, to 25 dip.
-        span.setSpan(AbsoluteSizeSpan(25, true), 0,
-                coinText.indexOf(" "), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        binding.coinText.text = span
+        // A count-up that is still running would overwrite the total on its next frame.
+        stopCountUp()
+        showCoinAmount(coins)
         if (needDouble) {
             binding.actionButton.setText(ResourceIds.StringIds.doubleReward)
         } else {
@@ -282,6 +302,64 @@
             AdSlotLoader.instanceLazy
                     .requestAd(2000, listener = this)
         }
+    }
+
+    /**
+     * Draws the given amount and nothing else, so it is safe to call for every animation frame.
+     */
+    private fun showCoinAmount(amount: Int) {
+        // Amounts are shown in units of 10000 coins, for example 2500 coins gives 0.25 in the
+        // format string.
+        val coinText = if (amount >= COMPLETE_THRESHOLD) {
+            String.format(Strings.decode("", ""),
+                    amount / 10000f)
+        } else {
+            Strings.decode("", "")
+        }
+        val span = SpannableString(coinText)
+        // Only the text before the first space is enlarged, to 25 dip.
+        span.setSpan(AbsoluteSizeSpan(25, true), 0,
+                coinText.indexOf(" "), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        binding.coinText.text = span
+    }
+
+    /**
+     * Counts the shown amount up from previousCoins to coins. Does nothing in first-loading mode,
+     * where the top panel is invisible, or when there is no smaller previous amount.
+     */
+    private fun startCountUp(previousCoins: Int) {
+        if (firstLoading || previousCoins < 0 || previousCoins >= coins) {
+            return
+        }
+        // Up to the threshold there is no range of formatted amounts to count through.
+        if (coins <= COMPLETE_THRESHOLD) {
+            return
+        }
+        // Amounts below the threshold have a fixed text, so the count starts at the threshold.
+        val from = previousCoins.coerceAtLeast(COMPLETE_THRESHOLD)
+        showCoinAmount(from)
+        countUpAnimator = ValueAnimator.ofInt(from, coins).apply {
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener { showCoinAmount(it.animatedValue as Int) }
+        }
+        // Waits until the dialog is resumed; the field is null by then if the count was stopped.
+        lifecycleScope.launchWhenResumed {
+            countUpAnimator?.start()
+        }
+    }
+
+    /**
+     * Leaves the coin text as it is; a caller that needs the total draws it afterwards.
+     */
+    private fun stopCountUp() {
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+    }
+
+    override fun onDestroy() {
+        // The animator's listener holds this activity.
+        stopCountUp()
+        super.onDestroy()
     }
 
     override fun onAdFailed() {
